A tiled border that is smaller than two tiles draws outside its own rectangle. Both end pieces of every row are always drawn a full tile wide, and the top and bottom bars a full tile high. A narrow or short panel therefore spills past its right and bottom edges. A skin table with a zero tile size, a missing field or a tile index out of range only fails later, inside painting, with an arithmetic or array error. Small boxes should stay inside their bounds and keep their outer edges visible, and bad skins should be rejected when they are set.

The painting code works out how many middle tiles each row needs from `width - 2 * this.tileWidth` and `height - 2 * this.tileHeight`. When either difference is not positive, the count stays 0, and the comment says the caps are then drawn side by side. Side by side is only correct when the box is exactly two tiles wide. In a bar row the first piece is clipped to `this.tileWidth`. `x` then moves on by `this.tileWidth`, and the last piece is clipped to another `this.tileWidth`. The row is always at least `2 * this.tileWidth` wide, whatever `width` says. Bars work the same way vertically: every type 0 row adds `this.tileHeight` to `y`.

A concrete case shows the overflow. Take width 60, height 50, 40 px tiles, and the usual layout of bar, side, bar. Both middle counts are 0. The top bar covers `this.y` to `this.y + 40`, the side row is skipped, and the bottom bar covers `this.y + 40` to `this.y + 80`, which is 30 px below the box. Across, the left cap covers `this.x` to `this.x + 40` and the right cap `this.x + 40` to `this.x + 80`, which is 20 px past the right edge. The corner image has the same fault: `this.x + (width - this.tileWidth)` puts the top right anchor at `this.x + 20`, which lies inside the left cap.

I want a box smaller than two tiles to split its size between its two edges. Horizontally every bar and side row has a first and a last piece, so the split always applies. `leftWidth` becomes `width / 2` and `rightWidth` takes the rest, so the right cap ends exactly at `this.x + width`. In the example both caps become 30 px. Vertically the split only makes sense when the layout really has a top and a bottom bar. A strip that is a single bar row would otherwise shrink to half its height for no reason. So I count the type 0 rows first, and I split `topHeight` and `bottomHeight` only when there are at least two and `height < 2 * this.tileHeight`. In the example that gives 25 px each.

Clipping a tile shorter is not enough on its own. If the right cap is clipped to 30 px while the tile is drawn from its usual origin, the box shows the left 30 px of the right cap tile. That is the inner part, and the outer border line is lost. The shortened right cap should show the right part of its tile instead. I get that by drawing the sheet a further `this.tileWidth - rightWidth` pixels to the left under the same clip. For the 60 px example the right cap is clipped to `this.x + 30`…`this.x + 60`. The sheet is drawn at `this.x + 30 - 10 - srcX`, so tile columns 10 to 40 appear. A shortened bottom bar is shifted up by `skipY = this.tileHeight - barHeight` in the same way and shows tile rows 15 to 40 in the example. The left cap and top bar keep their natural origin, so their outer edges show without any shift.

Bars get their role from their order. The first type 0 row is the top edge and any later one is the bottom edge, which matches the bar, side, bar layout the skins seem to use. I keep a running `bar` counter for that. I also clamp each bar's height to `this.y + height - y`. That covers a one-bar strip in a box shorter than a tile, and any layout with more bars than fit. A bar with nothing left to fill is skipped, and `skipY` is worked out after the clamp so a clamped bottom bar still shows its lower edge.

The middle pieces need fewer changes. They only run when `width > 2 * this.tileWidth`, and in that case `leftWidth` and `rightWidth` both equal `this.tileWidth`. The existing right-edge check against `this.x + width - this.tileWidth` therefore stays correct. In a bar the middle pieces only have to use the bar's clipped height and the same `skipY` as the caps. In a side row the middle loop stays as it is. Side rows need the new cap widths, because a box can be narrow and tall at once. Their vertical logic stays, since side rows only run when `height > 2 * this.tileHeight`, and then both bars are full tiles anyway.

The corner image should line up with the inner edge of the corner tile as drawn, not with a full tile. I replace `this.tileWidth` and `this.tileHeight` in the four anchor positions with `leftWidth`, `rightWidth`, `topHeight` and `bottomHeight`. Whenever the box is at least two tiles in each direction these equal the tile size, so anchor placement for normal panels is unchanged. In the small example the top right anchor moves from `this.x + 20` to `this.x + 30`, the start of the right cap.

A box with zero or negative width or height is its own edge case. The bordered path would draw pieces of zero width and a full-height cap. The fallback grid computes `width / tiles.getWidth() + 1`, which is 1 for a width of 0, and draws a whole row or column of the image from the screen origin. I return from `paint` at once when `width <= 0 || height <= 0`. An empty box draws nothing on either path, and a caller that sizes a backdrop to nothing will notice that.

The second half concerns bad tables. `setSkin` reads `offsets[0][2]` and `offsets[0][3]` without checking anything. A zero tile width leads to a division by zero in the middle-count computation the first time the border paints. A row entry that names an index beyond `offsets` raises an array error deep inside the drawing calls. I also need `this.tileWidth > 0` for the split above to make sense. I would rather validate in `setSkin` and throw `IllegalArgumentException` with a short message. Entry 0 must give all four values with positive width and height, every offsets entry must give x and y, and every bar or side row must give its three indices, all within `offsets`.

I considered turning a bad skin into a silent fallback by nulling `offsets` so the grid path draws instead. The grid path repeats the whole sheet from the screen origin, though, and a broken panel skin would then look like garbage rather than fail clearly. Throwing is also the more honest result: today such input already ends in an exception, only later and with less to go on.

Row types other than 0 and 1 are ignored by the `switch` today. Their entries never touch `offsets`, so I only insist that such rows carry a type. I do not reject them, in case a shared skin table uses other values. The index checks run only when `offsets` is given, because with no offsets the grid fallback never reads the row indices. All validation runs before anything is assigned. A rejected call therefore leaves the previous skin in place, and I say so in the method comment. The panel skins the screens pass with their decoded offsets tables are probably well formed, but that still has to be checked against the real data before relying on the new exception.

The method comment also describes a bar as one tile high. I extend it to say that a box smaller than two tiles shares that size between its edges. I extend the in-paint comment on the middle counts so it no longer suggests that the caps simply sit side by side at full size.

A test should cover a few cases. First, a 60 by 50 border with 40 px tiles and a bar, side, bar layout: every clip rectangle set during painting must lie inside the box, with the right cap at `this.x + 30` and the bottom bar at `this.y + 25`. Second, a 100 by 100 border: it must produce the same clips and draw positions as before. Third, a single-bar layout 30 px high: the bar is clipped to 30 px rather than split. Fourth, `setSkin` must throw for a zero tile size, for a row index equal to `offsets.length`, and for a short row of type 0, and after such a throw the old skin must still paint.

@@ -20,10 +20,44 @@
 	 * Each offsets entry starts with the source x and y of a tile; entry 0 also gives the width
 	 * and height shared by all tiles. Each rows entry is {type, first, middle, last}: type 0 is a
 	 * bar one tile high, and type 1 is a side section repeated to fill the height. The other three
-	 * values index offsets.
+	 * values index offsets. A box narrower or shorter than two tiles shares that size between its
+	 * two edges, so nothing is drawn outside it.
+	 *
+	 * @throws IllegalArgumentException if entry 0 of offsets lacks a positive tile width and
+	 *             height, an offsets entry lacks its x and y, or a bar or side row lacks its three
+	 *             values or names a tile offsets does not have. The previous skin is kept.
 	 */
 	public final void setSkin(int imageRef, int rows[][],
 			int offsets[][]) {
+		if (offsets != null) {
+			if (offsets.length == 0 || offsets[0] == null
+					|| offsets[0].length < 4)
+				throw new IllegalArgumentException(
+						"offsets[0] must give x, y, width and height");
+			if (offsets[0][2] <= 0 || offsets[0][3] <= 0)
+				throw new IllegalArgumentException(
+						"tile width and height must be positive");
+			for (int i = 0; i < offsets.length; i++)
+				if (offsets[i] == null || offsets[i].length < 2)
+					throw new IllegalArgumentException("offsets[" + i
+							+ "] must give x and y");
+		}
+		if (rows != null)
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] == null || rows[i].length < 1)
+					throw new IllegalArgumentException("rows[" + i
+							+ "] must give a type");
+				if (rows[i][0] != 0 && rows[i][0] != 1)
+					continue;
+				if (rows[i].length < 4)
+					throw new IllegalArgumentException("rows[" + i
+							+ "] must give first, middle and last");
+				if (offsets != null)
+					for (int j = 1; j < 4; j++)
+						if (rows[i][j] < 0 || rows[i][j] >= offsets.length)
+							throw new IllegalArgumentException("rows[" + i
+									+ "] names a missing tile");
+			}
 		this.imageRef = imageRef;
 		if (rows != null)
 			this.rows = rows;
@@ -58,37 +92,69 @@
 	}
 
 	public final void paint(Graphics g) {
+		// A box with no area has nothing to draw, not even the repeated fallback grid.
+		if (width <= 0 || height <= 0)
+			return;
 
 		{
-			int x, y = this.y, yy, col, row, yTiles = 0, xTiles = 0, colWidth, rowHeight;
+			int x, y = this.y, yy, col, row, yTiles = 0, xTiles = 0, colWidth, rowHeight,
+					leftWidth, rightWidth, topHeight, bottomHeight, barRows = 0, bar = 0,
+					barHeight, skipY;
 			Image tiles = (Image) ImageRegistry.resources.elementAt(ImageRegistry.indexOf(imageRef >> 24,
 					imageRef & 0x00ffffff));
 			if (tiles != null && this.rows != null
 					&& this.offsets != null) {
 				x = this.x;
 				// The middle counts stay 0 when the two edges alone fill the size, so the caps are
-				// drawn side by side.
+				// drawn side by side, shortened below when they would not fit.
 				if (width - 2 * this.tileWidth > 0)
 					xTiles = (width - 2 * this.tileWidth) / this.tileWidth + 1;
 				if (height - 2 * this.tileHeight > 0)
 					yTiles = (height - 2 * this.tileHeight) / this.tileHeight + 1;
+
+				// A box narrower than two tiles shares its width between the two caps, so the
+				// right cap still ends at x + width. Example: width 60 with 40 px tiles gives two
+				// caps 30 px wide, the right one showing the right part of its tile.
+				leftWidth = rightWidth = this.tileWidth;
+				if (width < 2 * this.tileWidth) {
+					leftWidth = width / 2;
+					rightWidth = width - leftWidth;
+				}
+				// The same holds for the height when the layout has a top and a bottom bar.
+				topHeight = bottomHeight = this.tileHeight;
+				for (row = -1; ++row < this.rows.length;)
+					if (this.rows[row][0] == 0)
+						barRows++;
+				if (barRows > 1 && height < 2 * this.tileHeight) {
+					topHeight = height / 2;
+					bottomHeight = height - topHeight;
+				}
 
 				for (row = -1; ++row < this.rows.length;) {
 					x = this.x;
 					switch (this.rows[row][0]) {
 					case 0:
 						// draw border bar
+						// The first bar is the top edge and any later bar the bottom edge; a
+						// shortened bottom bar keeps the lower part of its tiles, and no bar
+						// reaches past the bottom of the box.
+						barHeight = bar++ == 0 ? topHeight : bottomHeight;
+						if (barHeight > this.y + height - y)
+							barHeight = this.y + height - y;
+						if (barHeight <= 0)
+							break;
+						skipY = bar == 1 ? 0 : this.tileHeight - barHeight;
 						// draw the first piece
-						g.setClip(x, y, this.tileWidth, this.tileHeight);
+						g.setClip(x, y, leftWidth, barHeight);
 						// Shifting the sheet by the tile's source position and clipping to one
 						// cell draws just that tile.
 						g.drawImage(tiles,
-								x - this.offsets[this.rows[row][1]][0], y
+								x - this.offsets[this.rows[row][1]][0], y - skipY
 										- this.offsets[this.rows[row][1]][1],
 								0);
 
 						// repeat the middle pieces
-						x += this.tileWidth;
+						x += leftWidth;
 						// The last middle piece is cut so the right cap lands at x + width -
 						// tileWidth. Example: width 100 with 40 px tiles gives one middle piece 20
 						// px wide.
@@ -99,21 +165,23 @@
 								colWidth = this.x + width - this.tileWidth - x;
 							else
 								colWidth = this.tileWidth;
-							g.setClip(x, y, colWidth, this.tileHeight);
+							g.setClip(x, y, colWidth, barHeight);
 							g.drawImage(tiles,
-									x - this.offsets[this.rows[row][2]][0], y
+									x - this.offsets[this.rows[row][2]][0], y - skipY
 											- this.offsets[this.rows[row][2]][1],
 									0);
 							x += colWidth;
 						}
 
 						// draw the last piece
-						g.setClip(x, y, this.tileWidth, this.tileHeight);
+						// A shortened right cap shows the right part of its tile.
+						g.setClip(x, y, rightWidth, barHeight);
 						g.drawImage(tiles,
-								x - this.offsets[this.rows[row][3]][0], y
+								x - (this.tileWidth - rightWidth)
+										- this.offsets[this.rows[row][3]][0], y - skipY
 										- this.offsets[this.rows[row][3]][1],
 								0);
-						y += this.tileHeight;
+						y += barHeight;
 						break;
 					case 1:
 						// draw border side
@@ -130,14 +198,14 @@
 									rowHeight = this.tileHeight;
 
 								// draw the first piece
-								g.setClip(x, y, this.tileWidth, rowHeight);
+								g.setClip(x, y, leftWidth, rowHeight);
 								g.drawImage(tiles,
 										x - this.offsets[this.rows[row][1]][0],
 										y - this.offsets[this.rows[row][1]][1],
 										0);
 
 								// repeat the middle pieces
-								x += this.tileWidth;
+								x += leftWidth;
 								for (col = -1; ++col < xTiles;) {
 									// check for right edge
 									if (x + this.tileWidth > this.x + width
@@ -159,9 +227,11 @@
 								}
 
 								// draw the last piece
-								g.setClip(x, y, this.tileWidth, rowHeight);
+								// A shortened right cap shows the right part of its tile.
+								g.setClip(x, y, rightWidth, rowHeight);
 								g.drawImage(tiles,
-										x - this.offsets[this.rows[row][3]][0],
+										x - (this.tileWidth - rightWidth)
+												- this.offsets[this.rows[row][3]][0],
 										y - this.offsets[this.rows[row][3]][1],
 										0);
 								y += rowHeight;
@@ -178,14 +248,15 @@
 					tiles = (Image) ImageRegistry.resources.elementAt(ImageRegistry.indexOf(
 							centerImage >> 24, centerImage & 0x00ffffff));
 					// The corner image is transformed for each corner and placed so it lines up
-					// with the inner edge of that corner's tile.
+					// with the inner edge of that corner's tile as drawn, which is less than a
+					// whole tile in from the edge when the caps were shortened.
 					switch (this.anchor) {
 					// top left
 					case 0:
 						g.drawRegion(tiles, 0, 0, tiles.getWidth(), tiles
 								.getHeight(), Sprite.TRANS_MIRROR_ROT180, this.x
-								+ (this.tileWidth - tiles.getWidth()), this.y
-								+ (this.tileHeight - tiles.getHeight()),
+								+ (leftWidth - tiles.getWidth()), this.y
+								+ (topHeight - tiles.getHeight()),
 								0);
 						break;
 
@@ -193,8 +264,8 @@
 					case 1:
 						g.drawRegion(tiles, 0, 0, tiles.getWidth(), tiles
 								.getHeight(), Sprite.TRANS_ROT180, this.x
-								+ (width - this.tileWidth), this.y
-								+ (this.tileHeight - tiles.getHeight()),
+								+ (width - rightWidth), this.y
+								+ (topHeight - tiles.getHeight()),
 								0);
 						break;
 
@@ -202,8 +273,8 @@
 					case 2:
 						g.drawRegion(tiles, 0, 0, tiles.getWidth(), tiles
 								.getHeight(), Sprite.TRANS_NONE, this.x
-								+ (this.tileWidth - tiles.getWidth()), this.y
-								+ (height - this.tileHeight),
+								+ (leftWidth - tiles.getWidth()), this.y
+								+ (height - bottomHeight),
 								0);
 						break;
 
@@ -211,8 +282,8 @@
 					case 3:
 						g.drawRegion(tiles, 0, 0, tiles.getWidth(), tiles
 								.getHeight(), Sprite.TRANS_MIRROR, this.x
-								+ (width - this.tileWidth), this.y
-								+ (height - this.tileHeight),
+								+ (width - rightWidth), this.y
+								+ (height - bottomHeight),
 								0);
 						break;
 					}
